The bulk price popup has two confirm controls, the text button and the check icon, and each has its own full copy of the apply logic. That logic validates the mode, amount and direction, then rewrites every row. The two copies are identical today, but any fix to one can easily miss the other, and then the two controls would quietly behave differently. Both controls should run a single implementation. The add/subtract branch also writes the new price back in two separate spots and should do it once. What users see must not change.

Inside `show`, the popup wires two controls, `tvSubmit` and `ivSubmit`, to anonymous `View.OnClickListener` instances whose `onClick` bodies are copies of each other. Each one checks that `type[0]` is set, reads and trims `etNum`, and in unified mode writes `data[0]` into every `GoodsSpecesSetBean` and every bound `etPrice`. In add/subtract mode it requires `type_add_sub[0]`, parses the amount and row price with `BigDecimal`, adds or subtracts, writes the result back and finally dismisses the popup. The `ivSubmit` copy even carries a comment saying it repeats the `tvSubmit` steps exactly. That comment is the clearest sign that the duplication is known and that keeping the copies in step is left to whoever edits next.

The problem is drift. The two bodies are around seventy lines each, and they hold the only validation the popup does: the toasts "请选择修改方式！", "请输入价钱！", "请选择加减方式！" and the per-row "第N个商品的价格修改有误". A change to any of these, or to the rule that a row may not go below zero, has to be made twice. If it is made once, tapping the text button and tapping the icon give different results on the same input, and nothing in the code would catch that. The `tvSubmit` copy already has all the explanatory comments and the `ivSubmit` copy has only the one saying it repeats them, so the two have begun to differ in at least that way.

The fix is to build the listener once, as a local `View.OnClickListener`, and pass that same instance to both `tvSubmit.setOnClickListener` and `ivSubmit.setOnClickListener`. The listener captures `type`, `type_add_sub`, `data`, `etNum`, `changePriceAdapter`, `recyclerView` and `mPopupWindow`. All of them are local variables or parameters that are never reassigned, so they are effectively final and the anonymous class can capture them as it does now. The `tvSubmit` body becomes the shared body because it is the one with the comments. The `ivSubmit` block then goes away completely, and its "repeats the tvSubmit steps" comment goes with it, since there is nothing left to repeat.

I considered a private static helper that takes all the captured state as parameters, but it would need seven arguments, three of them one-element arrays, which is noisier than what it replaces. I also considered having `ivSubmit` call `tvSubmit.performClick()`. That works, but it hides the link inside a click simulation, and it would also fire any accessibility or sound feedback tied to the other view. A shared listener instance is the plainest choice and fits the anonymous-class style the rest of the method already uses. Nothing in the body looks at the `View` argument, so it does not matter which control the click comes from.

The second weakness is inside the add/subtract loop. Both directions end with the same two statements: set the bean's price to the result's string form, then copy `bean.getPrice()` into `etPrice` when the row is bound. In the subtract direction these sit one level deeper, inside an `else` nested in the outer `else`, next to the negative-result check. I want the branch to only compute a `BigDecimal` result, or leave with the toast when subtracting would go negative. After that, one `bean.setPrice(newPrice + "")` and one conditional `etPrice.setText(bean.getPrice())` follow the branch. The nesting becomes a flat `if` / `else if` / `else`, and the write-back happens in one place.

Java's definite-assignment rules allow this. `newPrice` is assigned in the add branch and the subtract branch, and the middle branch always returns, so the compiler accepts the read after the chain. The check stays `rowPrice.compareTo(amount) == -1`, in the same position, so an equal amount is still allowed. The string form is still produced by concatenating a `BigDecimal` with `""`, so its `toString` and scale carry through unchanged.

Two examples. In add mode with amount "2" and a bound row showing "10.50", the current lines compute `rowPrice.add(amount)` and write "12.50" to the bean and the field. The new lines assign the same sum to `newPrice` and write the same "12.50". In subtract mode with amount "5" on a row priced "3", the current lines see a compareTo result of -1, show "第1个商品的价格修改有误" for the first row and return without closing the popup. The new lines reach the same `else if`, show the same text and return, and the later write-back is skipped for that row. Rows before it keep their new prices, as they do now.

The order of validation must not move. The mode check comes first, then the empty-amount check, then unified mode or the direction check, and the direction is still checked only after the amount has passed. The amount is still parsed inside the loop for every row. I am keeping that on purpose. Moving the parse ahead of the loop looks neater, but with an empty list and an amount of "." the current code shows no toast and dismisses, while a hoisted parse would toast and stay open. That is a real behaviour difference and it does not belong in this cleanup.

Unified mode stays as it is. It still writes `data[0]`, not `trim`, into each bean and bound field, so an entry like "12." is stored literally. Since `etNum` always mirrors `data[0]` and the pad never adds spaces, `trim` and `data[0]` agree anyway. Changing which one is written is out of scope.

Edge cases worth checking: a list with no rows still goes straight to `mPopupWindow.dismiss()` in both modes. Rows that are not bound, where `getViewByPosition` returns null, still get only their bean updated, because the single write-back keeps the `etPrice != null` guard. The dismiss listener that restores the window alpha is untouched, so whichever control is tapped, the dimming is undone through the same path as before.

Outside the listeners, only the wiring changes. The opening `tvSubmit.setOnClickListener(new View.OnClickListener() {` becomes a local declaration with a short comment saying that one listener serves both controls. Its closing `});` becomes `};`, followed by the two `setOnClickListener` calls. The header comment still says either confirm control checks the choices in order, and that stays true. The public signature of `show(Activity, ChangePriceAdapter, RecyclerView)` does not change, so `ChangePriceActivity`'s call keeps working as it is.

A test should drive both controls with the same inputs and assert the same outcomes from each. Cases: no mode selected gives the mode toast; a mode but no amount gives the amount toast; add/subtract without a direction gives the direction toast; add on "10.50" with "2" gives "12.50"; subtract of "5" from "5" gives "0"; subtract of "5" from "3" stops at that row with the row-numbered toast and leaves the popup showing. An instrumentation test that checks the bean list and the popup's `isShowing` after each tap on `tvSubmit` and on `ivSubmit` would cover all of this.

@@ -247,7 +247,9 @@
             }
         });
         //完成
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both confirm controls, so the text button and the icon apply the
+        // same rules.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mode is checked before the amount, so with nothing chosen the mode toast appears
@@ -311,24 +313,22 @@
                             ToastUtils.show("第" + (i + 1) + "个商品的价格修改有误");
                             return;
                         }
+                        BigDecimal newPrice;
                         if (type_add_sub[0].equals("0")) {
-                            // The result text comes from BigDecimal's string form, so the scale is
-                            // kept: 10.50 + 2 becomes "12.50".
-                            bean.setPrice(rowPrice.add(amount) + "");
-                            if (etPrice != null) etPrice.setText(bean.getPrice());
-                        } else {
+                            newPrice = rowPrice.add(amount);
+                        } else if (rowPrice.compareTo(amount) == -1) {
                             // A compareTo result of -1 means the row price is below the amount, so
                             // that row would go negative and the loop stops there. An equal amount
                             // is allowed: 5 - 5 gives "0".
-                            if (rowPrice.compareTo(amount) == -1) {
-                                ToastUtils.show("第" + (i + 1) + "个商品的价格修改有误");
-                                return;
-                            } else {
-                                bean.setPrice(rowPrice.subtract(amount) + "");
-                                if (etPrice != null) etPrice.setText(bean.getPrice());
-
-                            }
+                            ToastUtils.show("第" + (i + 1) + "个商品的价格修改有误");
+                            return;
+                        } else {
+                            newPrice = rowPrice.subtract(amount);
                         }
+                        // The result text comes from BigDecimal's string form, so the scale is
+                        // kept: 10.50 + 2 becomes "12.50".
+                        bean.setPrice(newPrice + "");
+                        if (etPrice != null) etPrice.setText(bean.getPrice());
                     }
 
                 }
@@ -337,77 +337,9 @@
                 // failure leaves the popup open.
                 mPopupWindow.dismiss();
             }
-        });
-        //完成
-        ivSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeats the tvSubmit steps exactly, so both confirm controls apply the same
-                // rules.
-                if (TextUtils.isEmpty(type[0])) {
-                    ToastUtils.show("请选择修改方式！");
-                    return;
-                }
-                String trim = etNum.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.show("请输入价钱！");
-                    return;
-                }
-                if (type[0].equals("1")) {
-                    List beanList = changePriceAdapter.getData();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        EditText etPrice = (EditText) changePriceAdapter.getViewByPosition(recyclerView, i, R.id.etPrice);
-                        ((GoodsSpecesSetBean) beanList.get(i)).setPrice(data[0]);
-                        if (etPrice != null) etPrice.setText(data[0]);
-                    }
-
-                } else {
-                    if(TextUtils.isEmpty(type_add_sub[0])){
-                        ToastUtils.show("请选择加减方式！");
-                        return;
-                    }
-                    List beanList = changePriceAdapter.getData();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        EditText etPrice = (EditText) changePriceAdapter.getViewByPosition(recyclerView, i, R.id.etPrice);
-                        GoodsSpecesSetBean bean = (GoodsSpecesSetBean) beanList.get(i);
-                        String priceText = etPrice == null ? bean.getPrice() : etPrice.getText().toString();
-                        if (TextUtils.isEmpty(priceText)) {
-                            priceText = "0";
-                        }
-                        BigDecimal rowPrice;
-                        BigDecimal amount;
-                        try {
-                            amount = new BigDecimal(trim);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("请输入价钱！");
-                            return;
-                        }
-                        try {
-                            rowPrice = new BigDecimal(priceText);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("第" + (i + 1) + "个商品的价格修改有误");
-                            return;
-                        }
-                        if (type_add_sub[0].equals("0")) {
-                            bean.setPrice(rowPrice.add(amount) + "");
-                            if (etPrice != null) etPrice.setText(bean.getPrice());
-                        } else {
-                            if (rowPrice.compareTo(amount) == -1) {
-                                ToastUtils.show("第" + (i + 1) + "个商品的价格修改有误");
-                                return;
-                            } else {
-                                bean.setPrice(rowPrice.subtract(amount) + "");
-                                if (etPrice != null) etPrice.setText(bean.getPrice());
-
-                            }
-                        }
-                    }
-
-                }
-
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        tvSubmit.setOnClickListener(submitListener);
+        ivSubmit.setOnClickListener(submitListener);
 
     }
 
